Tapping the sign-out button on the user settings screen signs the user out at once. One stray tap at the bottom of a scrolling column is therefore enough to end the session, and the user has to log in again.

Please ask for confirmation first. The prompt should show the title of the account being signed out when there is one, and offer both signing out and cancelling. The sign-out callback should run only after the user confirms. Cancelling or dismissing the prompt should leave everything as it was, and an open prompt should survive device rotation.

The sign-out `Button` passes `signOutClicked` directly as its `onClick`, so the first tap is also the final one. Nothing between the finger and the callback gives the user a chance to change their mind. The header comment describes the same design: each click is sent back through a callback, and the screen keeps no state of its own apart from scroll position and remembered animation objects.

That design suits actions that are easy to undo, but signing out is different. The button already uses `terminalActionColor()` and `onTerminalActionColor()`, so the design marks it as a serious action. It is also at least 250 dp wide and follows a weighted `Spacer` that pushes it toward the bottom edge, where a scrolling thumb can easily land. A colour warns the user but does not stop an accidental tap, so I want a confirmation step.

I put the question in the stateless `UserSettingsScreen` overload. The alternative is to have the view model expose a flag for an open dialog. That would mean a wider view-model interface and another parameter on this function, all for something that only matters while the user looks at this screen. Whether a prompt is open is pure UI state, so a local boolean is enough, and the parameter list stays as it is.

The boolean is `isConfirmingSignOut`, and the button now only sets it to true. While it is true, `SignOutConfirmationDialog` is composed. Confirming sets it back to false and then calls `signOutClicked`. Cancelling, tapping outside or pressing back only sets it to false. I close the dialog before running the callback so that it does not stay over the screen while the sign-out is being handled.

I use `rememberSaveable` instead of plain `remember`. The width calculation reads the current orientation, so the screen is clearly meant to work in both portrait and landscape. If the activity is recreated on rotation, a value held by `remember` is lost and the prompt vanishes without an answer. A boolean can be saved without a custom saver, so keeping it costs nothing extra.

For the dialog I use `AlertDialog` from Material 3, the library that already provides `Button`, `Badge` and `ButtonDefaults` here. Its `onDismissRequest` covers both the back press and a tap outside, so one `onDismiss` lambda serves those two and the cancel button. The dialog opens in its own window, so I can place the call next to the state at the top of the function without affecting the layout of the content column.

The wording needs some care, because I want to stay within the strings that already exist. `AppR.string.sign_out` works both as the dialog title and as the confirm label, and `android.R.string.cancel` is a platform string that arrives already translated. A full question such as "Do you really want to sign out?" would read a little better, but it needs a new translated resource. The title together with two clear buttons is understandable without it.

The body of the dialog shows `userInfo.title.value()` when `userInfo` is a `UserInfoUiState.WithTitle`. This helps someone with several accounts check which one they are about to leave. For any other state I pass `null` as the `text` slot, so `AlertDialog` leaves the body out instead of reserving space for an empty line. Because the dialog receives the current `userInfo` on each recomposition, a title that arrives while the prompt is open appears in it.

The confirm button should look like the button that opened the dialog. I move the tonal colours with the terminal action pair into a small `signOutButtonColors()` function and use it for both, so the two cannot drift apart. The colours on the existing button stay the same, because the function makes the same `filledTonalButtonColors` call with the same two arguments. The cancel button is a plain `TextButton`, so it carries less visual weight than the confirm button.

Two short sequences show the difference. If the user taps the sign-out button once, the present code calls `signOutClicked` one time, while the new code calls it zero times and sets `isConfirmingSignOut` to true. If the user taps the button and then cancels, the present code has already signed out before there is anything to cancel. The new code ends with zero calls and the flag back at false. Tapping the button and then confirming gives exactly one call.

There is one thing to check outside this function. `signOutClicked` is a plain `() -> Unit`, so the function cannot tell what the receiver does with it. If the handler behind it already asks for confirmation, the user would have to answer twice, and one of the two prompts should go. Any UI test that taps the button and expects the callback immediately will also need a second tap on the confirm button. I extend the KDoc to say that `signOutClicked` runs only after confirmation, and I correct the header comment, which would otherwise be false.

A Compose test on the stateless overload can pin this down with a counter in `signOutClicked`. It should assert zero calls after the first tap, zero after cancelling and one after confirming, with the dialog gone in the last two cases. A state restoration test should show that an open prompt is still there after the state is recreated. A further case should use a `userInfo` without a title and check that the dialog still opens with both buttons. The sign-out label now appears on the screen button, in the dialog title and on the confirm button, so the test has to select the clickable node inside the dialog instead of matching by text alone.

@@ -3,8 +3,9 @@
  * holding a close icon and a scrollable column of account details, an account button, invitation
  * and notification rows and a sign-out button. The public view-model overload collects the view
  * models' flows and passes the current values and handler references to the stateless overload,
- * which only draws. Each click is sent back through a callback, so the screen keeps no state of
- * its own apart from scroll position and remembered animation objects. The column's width fraction
+ * which draws them. Each click is sent back through a callback, except that sign-out first opens a
+ * confirmation dialog. Whether that dialog is open is the only state the screen keeps of its own,
+ * apart from scroll position and remembered animation objects. The column's width fraction
  * comes from getUserSettingsWidth, which combines dimension resources with the current
  * orientation.
  */
@@ -33,8 +34,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,7 +50,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,6 +113,7 @@
 
 /**
  * Takes plain values and callbacks only, so it can be driven without any view model.
+ * [signOutClicked] runs only after the user has confirmed the sign-out in a dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,6 +128,21 @@
     notificationSettingsClicked: () -> Unit,
     invitationsClicked: () -> Unit,
 ) {
+    // Saveable, so an open confirmation dialog survives a rotation of the device.
+    var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirmingSignOut) {
+        SignOutConfirmationDialog(
+            userInfo = userInfo,
+            onConfirm = {
+                // Closes first, so the dialog does not stay open while the sign-out is handled.
+                isConfirmingSignOut = false
+                signOutClicked()
+            },
+            onDismiss = { isConfirmingSignOut = false },
+        )
+    }
+
     // Fraction of the parent height given to the content column.
     val scaleY = floatResource(R.dimen.scaleY)
 
@@ -298,19 +320,15 @@
                 // toward the bottom edge.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Uses the filled tonal button colours, with container and content colours
-                // replaced by the terminal action pair. The 250 dp minimum width keeps the button
+                // Only opens the confirmation dialog. The 250 dp minimum width keeps the button
                 // wide even when its label is short.
                 Button(
-                    onClick = signOutClicked,
+                    onClick = { isConfirmingSignOut = true },
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .defaultMinSize(minWidth = 250.dp),
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.filledTonalButtonColors(
-                        containerColor = terminalActionColor(),
-                        contentColor = onTerminalActionColor(),
-                    ),
+                    colors = signOutButtonColors(),
                 ) {
                     Text(
                         text = stringResource(id = AppR.string.sign_out),
@@ -320,6 +338,50 @@
         }
     }
 }
+
+// Asks the user to confirm the sign-out. A back press or a tap outside counts as cancelling.
+@Composable
+private fun SignOutConfirmationDialog(
+    userInfo: UserInfoUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = AppR.string.sign_out))
+        },
+        // Shows which account is affected; without a title the dialog has no body at all.
+        text = if (userInfo is UserInfoUiState.WithTitle) {
+            { Text(text = userInfo.title.value()) }
+        } else {
+            null
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(8.dp),
+                colors = signOutButtonColors(),
+            ) {
+                Text(text = stringResource(id = AppR.string.sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
+
+// Filled tonal button colours, with container and content colours replaced by the terminal action
+// pair. Shared by the sign-out button and the confirm button of its dialog.
+@Composable
+private fun signOutButtonColors(): ButtonColors =
+    ButtonDefaults.filledTonalButtonColors(
+        containerColor = terminalActionColor(),
+        contentColor = onTerminalActionColor(),
+    )
 
 // Fraction of the available width taken by the settings content, depending on orientation.
 @Composable
